The face tests only pin down a handful of pixels. The hour hand is checked on the plain face but not when the clock colour tints it. Clock colour and background colour are only ever switched on together. Nothing checks that they stay off when their switches are off. Full brightness, the darkening of the date text, redrawing on a time change and the tint on the digital face's AM/PM text are untested.

I want cases that pin each of these rules on its own, so a regression in one drawing rule names itself instead of hiding behind another.

Today the analog checks work out the hand angles inline in `controlSendsTheChosenFaceAtTheCurrentTime`. The minute angle is minutes times 6. The hour angle is `Calendar.HOUR` times 30 plus half a degree per minute. The test reads the pixel 45 from the centre along the minute angle and the pixel 20 along the hour angle. The hour check expects the minute-hand colour instead when the two angles are within 12 degrees of each other, because the minute hand is drawn over the hour hand there. The tinted test repeats only the minute half of this, so nothing checks the hour hand's colour under a clock colour. Any new case that wants to check the hands would have to copy the arithmetic again.

I pull that arithmetic into one helper, `assertHands(frame, now, minuteColor, hourColor)`. It keeps the same angles, the same distances and the same overlap rule, and only the two colours become parameters. The first test calls it with `MINUTE_HAND` and `HOUR_HAND`, which is exactly what it checked before. The tinted test calls it with tinted colours, so it now also checks the hour hand.

The tinted expectations in the file are written as products. The face becomes `Color.rgb(0x1E, 0x3A * 0x80 / 0xFF, 0)` and the minute hand becomes `Color.rgb(0xE0, 0xE0 * 0x80 / 0xFF, 0)`. That is channel-by-channel multiplication by the clock colour 0xFF8000, divided by 0xFF. The date text, white on the plain face, shows as 0xFFFF8000, which is the same rule applied to white.

So I add a small `tinted(color, tint)` helper that does this multiplication. That keeps new expectations from being hand-multiplied constants. For the minute hand it gives red 0xE0, green 0xE0 * 0x80 / 0xFF = 0x70, and blue 0. That matches the value the tinted test already asserts, so the minute check is unchanged, not loosened.

For the hour hand, 0xFFC107 under 0xFF8000 gives red 0xFF. Green is 0xC1 * 0x80 / 0xFF, which is 193 * 128 / 255 = 96 = 0x60, and blue is 0. The tinted test also gains two checks, one of them on the day-of-week box. The untinted first test finds `HOUR_HAND` there between x 80–140 and y 48–64, so under the tint that box should hold the tinted yellow. No pixel anywhere in the frame should still be plain `HOUR_HAND`. The second check is safe: every tinted colour has green at most 0x80, and the background 0x004080 has green 0x40. Neither these colours nor any blend of them can come within 8 of a green of 0xC1.

I also name the two colours the tinted test already uses, 0xFFFF8000 and 0xFF004080, as `CLOCK_COLOR` and `BACKGROUND` next to the existing constants. The new cases can then share them. I leave the existing prefs line and literals as they stand.

The tinted test turns both `useclockcolor` and `usebackgroundcolor` on at once. If the background colour leaked onto the face, or the clock colour leaked onto the background, it could not tell. I add one case with only the background colour on. It expects `BACKGROUND` at (2, 170), the plain `FACE` at (40, 88), untinted hands and white date text. I add another case with only the clock colour on. It expects black at (2, 170), `tinted(FACE, CLOCK_COLOR)` at (40, 88), tinted hands and `CLOCK_COLOR` in the date box. Black multiplied by any tint stays black, so that expectation holds however the background is drawn.

A third case stores both colours with both switches set to false. The frame should then look like the default one: black background, `FACE`, default hand colours and white date text. I avoid negative checks here, such as "no orange anywhere". Whatever the face bitmap holds, a plain frame can contain colours I cannot rule out.

The brightness test checks only the face pixel: 50 subtracts 126 from every channel, so 0x1E3A8A becomes 0x00000C. The same rule takes white text to 0xFF − 126 = 0x81 on each channel and leaves black at black. So I extend that case. The background stays black, some pixel in the date box is 0xFF818181, and no pixel in the whole 220 by 176 frame is near white. The last check holds whether the darkening is applied per colour or over the whole bitmap, since nothing can end up above 0x81.

A separate case sets brightness to 100. It expects the face to stay 0x1E3A8A and the date text to stay white. The settings tests already expect 0xFF1E3A8A at that pixel, so this agrees with them.

For the digital face the file checks only that 0xFF80FF80 appears in the AM/PM box at x 170–208, y 54–72 in 12-hour mode and not in 24-hour mode. I add a case that sets clock style "1" and 12-hour time with the clock colour on. It expects `tinted(0xFF80FF80, CLOCK_COLOR)`, which is red 0x80, green 0xFF * 0x80 / 0xFF = 0x80 and blue 0, i.e. 0x808000. It also expects no 0xFF80FF80 in that box. Under the tint green can never exceed 0x80, so the second check cannot fail by accident.

The hands are only ever checked on the frame sent by `connect(true)`. The digital test already relies on `timeChanged()` sending a fresh frame. I add an analog case that connects and records how many frames exist. It then waits away from the end of the minute, calls `timeChanged()`, and asserts two things: at least one more frame was sent, and `assertHands` holds for that frame at the time read just before the call. I use "more than before" rather than exactly one more, because the tests do not need to fix how many frames a redraw sends.

Every case that reads the hands waits with `awayFromMinuteEnd` before drawing. That keeps the minute from rolling over between reading the calendar and rendering. The checks that use `has` only need one matching pixel in their box, so anti-aliased text edges do not make them fragile. All the new tint arithmetic goes through `tinted`, so it stays within the ±8 tolerance `near` allows for the 565 frame.

Nothing the settings and weather tests use changes. `lastFrame`, `has` and `assertColor` keep their signatures and behaviour, and no existing assertion is dropped or weakened.

@@ -30,6 +30,8 @@
 public class ClockFaceTest {
 
     private static final int FACE = 0xFF1E3A8A, HOUR_HAND = 0xFFFFC107, MINUTE_HAND = 0xFFE0E0E0;
+
+    private static final int CLOCK_COLOR = 0xFFFF8000, BACKGROUND = 0xFF004080;
 
     private WatchHost host;
 
@@ -79,6 +81,20 @@
         return Calendar.getInstance();
     }
 
+    /** The colour as the clock colour tints it: each channel scaled by the tint's. */
+    private static int tinted(int color, int tint) {
+        return Color.rgb(Color.red(color) * Color.red(tint) / 0xFF, Color.green(color) * Color.green(tint) / 0xFF,
+                Color.blue(color) * Color.blue(tint) / 0xFF);
+    }
+
+    /** Checks both hands point where the time says, in the given colours; the minute hand covers the hour hand. */
+    private static void assertHands(Bitmap frame, Calendar now, int minuteColor, int hourColor) {
+        double minute = now.get(Calendar.MINUTE) * 6, hour = now.get(Calendar.HOUR) * 30 + now.get(Calendar.MINUTE) / 2.0;
+        assertColor(minuteColor, alongHand(frame, minute, 45));
+        double apart = Math.abs(((hour - minute) % 360 + 360) % 360);
+        assertColor(apart < 12 || apart > 348 ? minuteColor : hourColor, alongHand(frame, hour, 20));
+    }
+
     @Test
     public void controlSendsTheChosenFaceAtTheCurrentTime() throws Exception {
         Calendar now = awayFromMinuteEnd();
@@ -86,10 +102,7 @@
         Bitmap frame = lastFrame(host);
         assertColor(Color.BLACK, frame.getPixel(2, 170));
         assertColor(FACE, frame.getPixel(40, 88));
-        double minute = now.get(Calendar.MINUTE) * 6, hour = now.get(Calendar.HOUR) * 30 + now.get(Calendar.MINUTE) / 2.0;
-        assertColor(MINUTE_HAND, alongHand(frame, minute, 45));
-        double apart = Math.abs(((hour - minute) % 360 + 360) % 360);
-        assertColor(apart < 12 || apart > 348 ? MINUTE_HAND : HOUR_HAND, alongHand(frame, hour, 20));
+        assertHands(frame, now, MINUTE_HAND, HOUR_HAND);
         assertColor(0xFF808080, frame.getPixel(18, 18));
         assertTrue(has(frame, Color.WHITE, 170, 8, 216, 26));
         assertTrue(has(frame, HOUR_HAND, 80, 48, 140, 64));
@@ -97,6 +110,16 @@
     }
 
     @Test
+    public void timeChangeRedrawsTheHandsAtTheNewTime() throws Exception {
+        host.connect(true);
+        int sent = host.frames.size();
+        Calendar now = awayFromMinuteEnd();
+        host.timeChanged();
+        assertTrue(host.frames.size() > sent);
+        assertHands(lastFrame(host), now, MINUTE_HAND, HOUR_HAND);
+    }
+
+    @Test
     public void clockColourTintsFaceHandsAndTextsAndBackgroundColourFillsTheBackground() throws Exception {
         prefs.edit().putBoolean("useclockcolor", true).putInt("clockcolor", 0xFFFF8000)
                 .putBoolean("usebackgroundcolor", true).putInt("backgroundcolor", 0xFF004080).commit();
@@ -105,17 +128,69 @@
         Bitmap frame = lastFrame(host);
         assertColor(0xFF004080, frame.getPixel(2, 170));
         assertColor(Color.rgb(0x1E, 0x3A * 0x80 / 0xFF, 0), frame.getPixel(40, 88));
-        assertColor(Color.rgb(0xE0, 0xE0 * 0x80 / 0xFF, 0), alongHand(frame, now.get(Calendar.MINUTE) * 6, 45));
+        assertHands(frame, now, tinted(MINUTE_HAND, CLOCK_COLOR), tinted(HOUR_HAND, CLOCK_COLOR));
         assertTrue(has(frame, 0xFFFF8000, 80, 112, 140, 128));
+        assertTrue(has(frame, tinted(HOUR_HAND, CLOCK_COLOR), 80, 48, 140, 64));
         assertFalse(has(frame, Color.WHITE, 0, 0, 220, 176));
+        assertFalse(has(frame, HOUR_HAND, 0, 0, 220, 176));
+    }
+
+    @Test
+    public void backgroundColourAloneLeavesTheFaceUntinted() throws Exception {
+        prefs.edit().putBoolean("usebackgroundcolor", true).putInt("backgroundcolor", BACKGROUND).commit();
+        Calendar now = awayFromMinuteEnd();
+        host.connect(true);
+        Bitmap frame = lastFrame(host);
+        assertColor(BACKGROUND, frame.getPixel(2, 170));
+        assertColor(FACE, frame.getPixel(40, 88));
+        assertHands(frame, now, MINUTE_HAND, HOUR_HAND);
+        assertTrue(has(frame, Color.WHITE, 80, 112, 140, 128));
+    }
+
+    @Test
+    public void clockColourAloneKeepsTheBlackBackground() throws Exception {
+        prefs.edit().putBoolean("useclockcolor", true).putInt("clockcolor", CLOCK_COLOR).commit();
+        Calendar now = awayFromMinuteEnd();
+        host.connect(true);
+        Bitmap frame = lastFrame(host);
+        assertColor(Color.BLACK, frame.getPixel(2, 170));
+        assertColor(tinted(FACE, CLOCK_COLOR), frame.getPixel(40, 88));
+        assertHands(frame, now, tinted(MINUTE_HAND, CLOCK_COLOR), tinted(HOUR_HAND, CLOCK_COLOR));
+        assertTrue(has(frame, CLOCK_COLOR, 80, 112, 140, 128));
+    }
+
+    @Test
+    public void clockAndBackgroundColoursAreIgnoredWhileSwitchedOff() throws Exception {
+        prefs.edit().putBoolean("useclockcolor", false).putInt("clockcolor", CLOCK_COLOR)
+                .putBoolean("usebackgroundcolor", false).putInt("backgroundcolor", BACKGROUND).commit();
+        Calendar now = awayFromMinuteEnd();
+        host.connect(true);
+        Bitmap frame = lastFrame(host);
+        assertColor(Color.BLACK, frame.getPixel(2, 170));
+        assertColor(FACE, frame.getPixel(40, 88));
+        assertHands(frame, now, MINUTE_HAND, HOUR_HAND);
+        assertTrue(has(frame, Color.WHITE, 80, 112, 140, 128));
     }
 
     @Test
     public void brightnessUnder100DarkensEveryChannel() {
         prefs.edit().putInt("brightness", 50).commit();
         host.connect(true);
-        // 50 % subtracts 126 from each channel: 0x1E3A8A becomes 0x00000C.
-        assertColor(0xFF00000C, lastFrame(host).getPixel(40, 88));
+        // 50 % subtracts 126 from each channel: 0x1E3A8A becomes 0x00000C, white text 0x818181, black stays black.
+        Bitmap frame = lastFrame(host);
+        assertColor(0xFF00000C, frame.getPixel(40, 88));
+        assertColor(Color.BLACK, frame.getPixel(2, 170));
+        assertTrue(has(frame, 0xFF818181, 80, 112, 140, 128));
+        assertFalse(has(frame, Color.WHITE, 0, 0, 220, 176));
+    }
+
+    @Test
+    public void fullBrightnessLeavesTheColoursAlone() {
+        prefs.edit().putInt("brightness", 100).commit();
+        host.connect(true);
+        Bitmap frame = lastFrame(host);
+        assertColor(FACE, frame.getPixel(40, 88));
+        assertTrue(has(frame, Color.WHITE, 80, 112, 140, 128));
     }
 
     @Test
@@ -127,6 +202,16 @@
         Settings.System.putString(host.app.getContentResolver(), Settings.System.TIME_12_24, "24");
         host.timeChanged();
         assertFalse(has(lastFrame(host), 0xFF80FF80, 170, 54, 208, 72));
+    }
+
+    @Test
+    public void clockColourTintsTheDigitalFaceAmPm() {
+        prefs.edit().putString("clockstyle", "1").putBoolean("useclockcolor", true).putInt("clockcolor", CLOCK_COLOR).commit();
+        Settings.System.putString(host.app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        host.connect(true);
+        Bitmap frame = lastFrame(host);
+        assertTrue(has(frame, tinted(0xFF80FF80, CLOCK_COLOR), 170, 54, 208, 72));
+        assertFalse(has(frame, 0xFF80FF80, 170, 54, 208, 72));
     }
 
     private static Object field(Object object, String name) throws Exception {
